A loading row in the comment list is a null group, but the child-count and child lookups cast every group to a comment thread and call into it. Anything that asks a loading row for its replies crashes with a NullPointerException. A tap on a group's background can also crash, or report nothing useful, if the list has changed since the row was bound. Loading rows should count as having no replies, and such stale taps should be ignored.

The adapter uses a null entry in groups to mean a loading row, and getGroupView handles that case. getChildrenCount and getChild do not. Both cast groups.get(groupPosition) to CommentThread and call getReplies() straight away. Casting null succeeds, so the failure is a NullPointerException on getReplies(). With groups holding a thread and then a null, getChildrenCount(1) throws today. The list widget probably asks for the count when a group is expanded, and a tap on a group row expands it by default. So a tap on the loading row is a likely way to hit this. With the change, getChildrenCount(1) returns 0 and the row behaves like a comment with no replies.

The fix belongs where the lookups happen, not in the calling code. I read the group once, return 0 from getChildrenCount when it is null, and return null from getChild. getChild also gets the null-replies guard that getChildrenCount already has. Its comment said the widget never needs that guard, and that is still true, but the two methods should agree on what a missing thread means. I rewrite both comments so they describe the new cases. I do not add a range check on childPosition. An out-of-range child is a caller bug and should keep failing loudly as it does now.

The second weak spot is the group click handler in getGroupView. It captures groupPosition and calls getGroup(groupPosition) only when the tap arrives. This is meant to report whatever group sits at that position then. But if items are removed before the list lays out again, the position can lie past the end of groups, and getGroup throws IndexOutOfBoundsException. If the position now holds a loading entry, onClick receives a null item. ListCommentLayout's onClick stores the position in selectedPosition and works with the data, so a null item there is probably unwelcome too. For a list of two groups and a stale tap on position 2, the handler throws today. With the change it does nothing. The same happens for a tap whose position now holds null. A tap on a live comment still reports the view id, the position and that comment, exactly as before.

I considered checking the size once, when the row is bound, but that defeats the point of reading at tap time. The check has to run inside onClick. I leave the groups-null state after clear() alone. That is a separate lifecycle rule, and the comment on clear already states it. The comment above the click handler gets a clause explaining that stale taps are now dropped.

Tests should check several things. getChildrenCount returns 0 and getChild returns null for a null group. A thread with a null reply list still gives 0 and now gives null from getChild instead of throwing. A background tap after the list shrinks, or after its position turns into a loading entry, never reaches the listener. A normal tap still does.

@@ -81,10 +81,15 @@
     }
 
     /**
-     * A thread with a null reply list counts as having no children.
+     * A null group (the loading row) and a thread with a null reply list both count as having no
+     * children.
      */
     public int getChildrenCount(int groupPosition) {
-        ArrayList replies = ((CommentThread) groups.get(groupPosition)).getReplies();
+        Object group = groups.get(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+        ArrayList replies = ((CommentThread) group).getReplies();
         return replies == null ? 0 : replies.size();
     }
 
@@ -93,11 +98,17 @@
     }
 
     /**
-     * Unlike getChildrenCount, this does not guard against a null reply list. The widget only asks
-     * for positions below the count, and that count is 0 in that case.
+     * Returns null for the loading row and for a thread with a null reply list, the two cases in
+     * which getChildrenCount reports no children. The widget only asks for positions below the
+     * count, so other positions are not checked.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return ((CommentThread) groups.get(groupPosition)).getReplies().get(childPosition);
+        Object group = groups.get(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        ArrayList replies = ((CommentThread) group).getReplies();
+        return replies == null ? null : replies.get(childPosition);
     }
 
     /**
@@ -151,11 +162,16 @@
         tag.commentLayout.bindComment((Comment) groups.get(groupPosition), groupPosition);
 
         // The click reads getGroup at tap time, so it reports whatever group sits at this position
-        // when tapped.
+        // when tapped. A tap is ignored if the list has since shrunk past this position or the
+        // position now holds a loading row.
         final OnClickListener clickListener = new OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v.getId(), groupPosition, getGroup(groupPosition));
+                if (listener == null || groupPosition >= groups.size()) {
+                    return;
+                }
+                Object group = getGroup(groupPosition);
+                if (group != null) {
+                    listener.onClick(v.getId(), groupPosition, group);
                 }
             }
         };
